The header fields that decide lookups (agent name, tran code and tran direction) are stored exactly as they arrive. A cell typed with a trailing space, or a value read from a padded database column, keeps its spaces. The form is then filed under a key such as " 1001" or "S1001 ", or it fails the agent filter, and it can never be found. Nothing reports this. Surrounding spaces in these three fields should be ignored, and a value that is empty or only spaces should count as absent, as a blank cell already does.

Every setter in this class simply assigns its argument. The class comment says the form key is built by joining tranDirection and tranCode, and that agentName is compared with equals against the loader's agent filter. So the exact characters of these three strings decide whether a form can be found at all. The field comment on agentName even warns that surrounding spaces count. That is true, and it is the weakness: the fields are filled from sources that easily carry stray whitespace.

The values come from several places. The Excel loader reads cells by position. The Oracle loader copies agent name and tran code straight from a record, and a fixed-width character column comes back padded to its width. The Derby loader is a third source. A cell holding "MCI " and a filter of "MCI" do not match under equals. A direction cell holding a single space makes the key start with a space. Neither case fails loudly. The form is stored, and lookups then miss it.

The blank case is already handled half way. According to the header comment, an empty Excel cell leaves its field null, and the tranDirection comment says a null direction means the key is the tran code alone. A cell that holds only a space is not treated as blank, though. It comes through as " ". So the same visual input, an empty-looking cell, gives two different keys depending on what is actually in the cell. Database sources that return "" instead of null have the same problem.

I fix this inside the class rather than in each loader, because the class is the single point all three loaders pass through. Trimming in the Excel loader alone would leave the Oracle and Derby paths inconsistent. Trimming in MessageForm when the key is built would not help the agent filter, which reads agentName directly. One private static helper, normalizeKeyPart, trims the value and returns null when nothing remains. It serves all three setters. null stays null, so current callers that pass null see no difference.

I limit this to agentName, tranCode and tranDirection, because those are the only fields whose exact spelling decides a lookup. I leave inType and outType alone on purpose. A database helper calls getInType().equals("VM-XML") and the same on outType. Today an empty string there gives false, but turning it into null would make that call throw. Trimming these two would also change values the class does not own the meaning of. changeTranCode, redirectionAgentName and the descriptive fields keep their current behaviour for the same reason. redirectionAgentName, for example, is passed on as a message source, and I do not want to change what goes out on the wire.

Only surrounding whitespace is removed. Case and inner spaces stay as they are, so "mci" and "MCI" still differ, as the equals comparison implies. The helper uses String.trim. That strips characters up to and including the space character, so tabs and line breaks copied into a cell go too. It does not touch non-breaking spaces, which is acceptable for now. Getters and toString need no change. toString already prints nulls, and the comment about nulls from blank cells stays correct.

Some comments become false and must be mended. The agentName field comment no longer holds for surrounding spaces, so it should say that case still counts but padding is trimmed. The tranCode comment gains the note that " 1001 " is stored as "1001". The tranDirection comment should say that an empty or all-space direction is held as null, so the existing sentence about null directions covers it. The file header explains once why these three setters behave differently from the others. Each changed setter gets a short doc comment so nobody mistakes it for a plain assignment.

Here is what a caller notices. getAgentName, getTranCode and getTranDirection now return trimmed values, and return null where the stored input was empty or only spaces. The Oracle utility writes getAgentName and getTranDirection back into a data record, so a form loaded from padded columns is probably written back without the padding. That is the intended outcome, not a side effect to hide. A blank tran code now becomes null instead of "". The Excel loader already produces null for blank cells, so MessageForm probably copes with a null code. That still has to be checked for the database paths.

Two examples. With direction "S" and code "1001 ", the key is "S1001 " today, and a lookup for "S1001" misses. After the fix the code is stored as "1001", so the key is "S1001". With direction " " and code "1001", the key is " 1001" today. After the fix the direction is stored as null, so by the class comment the key is the tran code alone, "1001". Likewise, setAgentName(" MCI") followed by an agent filter of "MCI" fails today and matches afterwards.

A test should pin down several cases. Null, "", " " and "\t" all give null for each of the three fields. " S " gives "S", and "A B" keeps its inner space. Case is preserved. The other setters, for example setInType(" VM-XML") and setReserve(""), still store their argument unchanged. A loader-level test could also check that a form whose direction cell holds only a space is found under the plain tran code.

@@ -2,7 +2,9 @@
  * Holds the header of one message form. The Excel loader fills it from columns 0 to 10 of sheet
  * row 2, in field order, and a blank cell leaves its field null. MessageForm joins tranDirection
  * and tranCode into the key a MessageFormBox stores the form under, and agentName is what a
- * loader's agent filter compares against.
+ * loader's agent filter compares against. Because those three fields decide lookups, their
+ * setters drop surrounding whitespace and turn a value that is empty or only whitespace into
+ * null, so a padded cell or column cannot produce a key that no lookup will ever match.
  */
 package com.mb.mci.common.transducer.form;
 
@@ -19,16 +21,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Matched with equals against the loader's agent name, so case and surrounding spaces count.
+	 * Matched with equals against the loader's agent name, so case still counts. Surrounding
+	 * whitespace is trimmed on the way in, and a blank name is held as null.
 	 */
 	private String agentName;
 	/**
 	 * Together with tranDirection it forms the box key, for example direction "S" and code "1001"
-	 * give "S1001".
+	 * give "S1001". Stored trimmed, so " 1001 " also gives "S1001"; a blank code is held as null.
 	 */
 	private String tranCode;
 	/**
-	 * May be null, in which case the box key is the tran code alone.
+	 * May be null, in which case the box key is the tran code alone. An empty or all-whitespace
+	 * direction is held as null too, so it cannot put stray spaces in front of the code.
 	 */
 	private String tranDirection;
 	private String tranMode;
@@ -44,24 +48,36 @@
 		return agentName;
 	}
 
+	/**
+	 * Stores the agent name without surrounding whitespace; null, empty or all-whitespace input
+	 * gives null.
+	 */
 	public void setAgentName(String agentName) {
-		this.agentName = agentName;
+		this.agentName = normalizeKeyPart(agentName);
 	}
 
 	public String getTranCode() {
 		return tranCode;
 	}
 
+	/**
+	 * Stores the tran code without surrounding whitespace; null, empty or all-whitespace input
+	 * gives null.
+	 */
 	public void setTranCode(String tranCode) {
-		this.tranCode = tranCode;
+		this.tranCode = normalizeKeyPart(tranCode);
 	}
 
 	public String getTranDirection() {
 		return tranDirection;
 	}
 
+	/**
+	 * Stores the tran direction without surrounding whitespace; null, empty or all-whitespace
+	 * input gives null, so the box key falls back to the tran code alone.
+	 */
 	public void setTranDirection(String tranDirection) {
-		this.tranDirection = tranDirection;
+		this.tranDirection = normalizeKeyPart(tranDirection);
 	}
 
 	public String getTranMode() {
@@ -128,6 +144,22 @@
 		this.reserve = reserve;
 	}
 
+	/**
+	 * Brings a value that takes part in a box key or an agent match into one form: surrounding
+	 * whitespace is removed, and null, an empty string or a string of only whitespace becomes null.
+	 * Inner spaces and case are left as they are.
+	 *
+	 * @param value the raw value, possibly read from a padded cell or a fixed-width column
+	 * @return the trimmed value, or null when nothing remains
+	 */
+	private static String normalizeKeyPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Every field is printed, including the nulls left by blank cells.
